The test driver spells out the same small steps over and over. Clicking a view and then idling the main looper is written by hand in several helpers. Opening Settings and pressing one of its buttons appears twice. Closing an alert with OK appears twice. Building a repository manager for a key, and casting a dialog view to TextView, are each repeated too. When one of these steps changes, every copy has to change with it. Each step should be written once, and every existing helper should keep behaving exactly as it does today for the tests that use it.

This class lets the tests drive the app the way its user would: type into fields, click views, and press dialog buttons. Almost every gesture ends the same way. The test calls performClick on a view and then calls idle, so the main looper runs whatever the click posted. That pair is written out in login (the Unlock button), in button (a dialog button), in click (a view inside a dialog), in clickText (a view found by its text), and in search (the lens button). That makes five copies of the same two lines.

The copies are not only wasteful. The idle after the click is what makes the next assertion meaningful, because the dialog, the toast or the started activity only shows up once the looper has run. If a helper ever forgot it, a test would quietly check stale state. With one helper that clicks and then idles, every gesture settles the looper the same way, and the rule is stated in one place.

The second repetition is the route into Settings. Both changePassword and pick first call clickText with R.string.s_settings. They then take latest(SettingsDialog.class) and click a button in it: R.id.io_change_password in one case, the passed button id in the other. restore goes through pick, so it uses this route too. I want one package-level helper that opens Settings from the list and clicks the given button. Tests for future Settings entries can call it directly instead of repeating the pair a third time.

The third repetition is closing an alert with OK. openList closes the free-version alert with button(latestAlert(), AlertDialog.BUTTON_POSITIVE). search does the same when the lens brings up an alert instead of the search dialog. A short helper that confirms the latest alert names the intent, so these lines read as "confirm" rather than as a button constant.

Two smaller repetitions remain. seed builds new RepositoryManager(app(), key) twice, and stored builds it once more. type and text both cast dialog.findViewById(id) to TextView. I give each its own helper. The repository helper must still return a fresh RepositoryManager on every call, because today each line builds its own. Sharing one instance could change what getRepositoryFromSettings sees after a save, and that is not what this refactor is for. The first line of seed, which builds a manager with an empty key to set the new one, stays exactly as it is. It is a different construction and should not be folded into the key-based helper.

I also considered a broader approach: letting type, click and text accept an Activity as well as a Dialog, so login could call them too. That would change the shape of the public helpers, or overload them in ways that make calls with findViewById results ambiguous. login only needs the click part, so it uses the private click-and-idle helper and keeps its own setText on the key field.

The names other tests rely on stay unchanged: launch, login, openList, button, latest, type, click, text, search, changePassword, clickText, stored, pick, restore and the rest, with the same parameters and return types. Some test code calls login and expects an Intent or null from getNextStartedActivity. login still types the key, clicks Unlock, idles and returns shadowOf(login).getNextStartedActivity(). Only the click-and-idle lines inside it now go through the helper.

The click-and-idle helper stays private. It is an implementation detail of the gestures, and the public helpers already express what tests want. The Settings helper and the confirm helper are package-level and static like their neighbours, because a test may reasonably need either one on its own.

Here is the order of operations under both versions. In openList("k", "a", "1") today, the code seeds, launches, logs in with "k" and builds the list activity. It then idles, calls getButton(BUTTON_POSITIVE) on the latest alert, calls performClick on it, and idles again. Under the new code, confirm fetches the latest alert and hands it to button. button hands the positive button to the click helper, which calls performClick and then idle. The same views are clicked, in the same order, with the same idles after each.

Now take changePassword(list, "old", "new", "new"). Today it clicks the view whose text is str(R.string.s_settings) and idles. It then takes the latest dialog, asserts that it is a SettingsDialog, clicks io_change_password and idles. After that it asserts a ModifyPasswordDialog, types the three fields and clicks mp_but_ok. Under the new code, the Settings helper runs the first two steps exactly as before, and the rest of the method is untouched. pick gets the same treatment. The assertEquals on the picker action, the receiveResult call and the final idle stay as they are.

A few edge cases must keep their current failures. If clickText finds no view with the text, withText returns null. Today the NullPointerException comes from view.performClick(). With the helper, it comes from performClick inside the helper, so the failure is the same kind at the same step. In search, the check for ShadowDialog.getLatestDialog() being a SearchDialog still runs after the lens click has been idled. The alert is confirmed only when that check fails, so the branch condition and its position do not move.

The helpers for type and text still cast to TextView, so a wrong id gives the same ClassCastException or NullPointerException as before. In stored, the manager is now built through the repository helper. It still calls getRepositoryFromSettings and decrypts the result with the same key through items, so the strings keep the title=secret form.

No assertion is dropped or loosened. The assertTrue in latest, the assertEquals in pick and the fail in expectExit are all untouched. This is a test helper, so no test is needed for the refactor itself. The existing tests that go through login, openList, search, changePassword, pick and restore are what must keep passing unchanged. They exercise every helper I touch: the click-and-idle path through each gesture, the Settings route through both of its callers, and the confirm path through both the list opening and the lens.

After this change, each step is written once. A change to how the driver settles the looper after a click, or to how it reaches Settings, becomes a one-line change rather than a hunt through the class.

@@ -51,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Starts the launcher activity as the host does, from the manifest through the package manager. */
     static LoginActivity launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -69,16 +75,20 @@
     /** Stores a password and items with the app's own RepositoryManager, About already seen. */
     static void seed(String key, String... titlesAndSecrets) {
         new RepositoryManager(app(), "").setNewKey(key);
-        new RepositoryManager(app(), key).save(secretItems(titlesAndSecrets));
-        new RepositoryManager(app(), key).MarkFirstOpenForVersion();
+        repository(key).save(secretItems(titlesAndSecrets));
+        repository(key).MarkFirstOpenForVersion();
+    }
+
+    /** A new RepositoryManager of the app for this key, as the app builds one. */
+    static RepositoryManager repository(String key) {
+        return new RepositoryManager(app(), key);
     }
 
     /** Types the key on the login screen and clicks Unlock; returns the started intent or null. */
     static Intent login(LoginActivity login, String key) {
         TextView field = login.findViewById(R.id.la_key);
         field.setText(key);
-        login.findViewById(R.id.la_unlock).performClick();
-        idle();
+        press(login.findViewById(R.id.la_unlock));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -89,7 +99,7 @@
         SecretItemsListActivity list =
                 Robolectric.buildActivity(SecretItemsListActivity.class, started).setup().get();
         idle();
-        button(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         return list;
     }
 
@@ -98,8 +108,12 @@
     }
 
     static void button(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        press(dialog.getButton(which));
+    }
+
+    /** Closes the latest alert with its positive button. */
+    static void confirm() {
+        button(latestAlert(), AlertDialog.BUTTON_POSITIVE);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,17 +123,20 @@
         return (T) dialog;
     }
 
+    private static TextView field(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        field(dialog, id).setText(text);
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        press(dialog.findViewById(id));
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return field(dialog, id).getText().toString();
     }
 
     static String toast() {
@@ -128,10 +145,9 @@
 
     /** Searches through the lens: straight into the search dialog, or by New search. */
     static void search(SecretItemsListActivity list, String text) {
-        list.findViewById(R.id.sila_lens_button).performClick();
-        idle();
+        press(list.findViewById(R.id.sila_lens_button));
         if (!(ShadowDialog.getLatestDialog() instanceof SearchDialog))
-            button(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+            confirm();
         SearchDialog dialog = latest(SearchDialog.class);
         type(dialog, R.id.s_searchtext, text);
         click(dialog, R.id.s_but_search);
@@ -140,8 +156,7 @@
     /** Through Settings > Change password: types the three fields, clicks OK; returns the dialog. */
     static ModifyPasswordDialog changePassword(SecretItemsListActivity list, String current, String fresh,
             String repeated) {
-        clickText(list, R.string.s_settings);
-        click(latest(SettingsDialog.class), R.id.io_change_password);
+        settings(list, R.id.io_change_password);
         ModifyPasswordDialog dialog = latest(ModifyPasswordDialog.class);
         type(dialog, R.id.mp_currentpassword_input, current);
         type(dialog, R.id.mp_newpassword_input, fresh);
@@ -152,9 +167,13 @@
 
     /** Clicks the view of the activity that shows this text (the add and settings views). */
     static void clickText(Activity activity, int textId) {
-        View view = withText(activity.getWindow().getDecorView(), str(textId));
-        view.performClick();
-        idle();
+        press(withText(activity.getWindow().getDecorView(), str(textId)));
+    }
+
+    /** Opens Settings from the list and clicks one of its buttons. */
+    static void settings(SecretItemsListActivity list, int button) {
+        clickText(list, R.string.s_settings);
+        click(latest(SettingsDialog.class), button);
     }
 
     private static View withText(View view, String text) {
@@ -182,7 +201,7 @@
 
     /** The items in SharedPreferences, decrypted with the key. */
     static List<String> stored(String key) {
-        return items(key, new RepositoryManager(app(), key).getRepositoryFromSettings());
+        return items(key, repository(key).getRepositoryFromSettings());
     }
 
     /** The items of an encrypted repository as title=secret. */
@@ -230,8 +249,7 @@
 
     /** Clicks a settings button, answers the document picker it starts with this file. */
     static void pick(SecretItemsListActivity list, int button, String action, File file) {
-        clickText(list, R.string.s_settings);
-        click(latest(SettingsDialog.class), button);
+        settings(list, button);
         IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
         shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK,
